Choosing limiter type 1, 2 or 3 never switches the boost-limit label, spinner and kPa label off. They are only turned on when the boost-cut choice is index 1. Otherwise they keep whatever state they already had. So on a freshly loaded panel, or after earlier toggling, they can stay editable while boost cut is not selected. Whenever a type other than 0 is chosen, the boost-limit controls should follow the boost-cut choice both ways: enabled for index 1 and disabled for anything else. The rest of the enabling rules, and the settings write, stay as they are.

The listener does two things. Outside initialization it writes the selected limiter type to settings. When the connection is ready it also sends it and asks for the restart notice. After that it always sets enabled states from the selected type index. Index 0 switches everything off, including the boost-limit label, spinner and kPa label. Indexes 1 and 3 switch everything on. Index 2 switches on min RPM, limit RPM and the boost-cut pair, and switches off the cut method, initial RPM, control mode, ignition delay and max control time groups.

The weak spot is the boost-limit trio in the 1/3 branch and in the 2 branch. Both contain an `if (this.owner.boostCutCombo.getSelectedIndex() == 1)` that calls `setEnabled(true)` on the three controls and has no else. The comment above the 1/3 branch says it openly: otherwise the trio's state "is not changed here". Whether the trio ends up enabled therefore depends on its previous state, not on the boost-cut choice.

That previous state is easy to get wrong. Swing components start out enabled. The header comment says the enabling code also runs during loading, which is probably how the panel's initial states get applied. Take a panel that loads type 1 with the boost-cut combo at index 0. The listener enables the 1/3 set, skips the trio, and the boost-limit spinner stays enabled from construction. The user can then edit a limit that has no effect. The same stale state survives any later switch among types 1, 2 and 3 while boost cut is not at index 1. The boost-cut combo probably has its own listener, but this listener must not leave the trio inconsistent with what it can already read.

Two concrete cases. With type index 1, boost-cut index 0 and the trio currently enabled, the present lines leave all three enabled. The new lines disable them, because the trio's state becomes `boostCutCombo.getSelectedIndex() == 1`, which is false. With type index 2 and boost-cut index 1, both versions enable the trio. With type index 0, both versions disable it regardless of boost cut.

The smallest fix is to add an else with three `setEnabled(false)` calls to each of the two conditionals. The problem with that is the root cause. The same groups of controls are written out by hand in all three branches, and one branch writing a group differently from the others is exactly how the trio ended up one-sided. So I state the trio's rule once, in a private helper that takes a boolean and applies it to the label, spinner and kPa label. Index 0 passes false. The 1/3 and 2 branches pass the boost-cut comparison. That makes the enabled state a function of the current selection in every branch.

I apply the same treatment to the advanced group. That group is the twelve contiguous lines covering cut method, initial RPM, control mode, ignition delay, the degrees label, max control time and the seconds label. It appears three times with only the boolean differing: false for index 0, true for 1 and 3, false for 2. Gathering it into one helper keeps the three branches from drifting apart on this group as they did on the trio, and it makes each branch read as a short statement of which groups are on. I leave the min-RPM, limit-RPM and boost-cut lines inline. They are only two or four lines per branch, and in branch 0 the limit-RPM and boost-cut lines sit between the advanced block and the trio in a way that reads clearly as is.

I considered a bigger restructure. It would compute one set of booleans from the index and apply them once, dropping the three branches entirely. That would also have to reproduce the rule that an index outside 0 to 3 changes nothing, which the 2 branch's comment promises. The early returns and the separate branch for 2 already encode that rule. Rewriting the control flow would add risk without fixing anything further, so the branch structure and its returns stay as they are.

The order of the `setEnabled` calls within a branch does not change, because the advanced group and the trio are set through the helpers at the same positions. Enabling a component in Swing does not depend on the order of sibling calls, so the final state after the listener returns is the same for every group except the trio, and the trio is the intended difference.

Edge cases. If the boost-cut combo has no selection, its index is -1. The present lines leave the trio alone in that case; the new lines disable it, since -1 is not 1. That is the sensible outcome. Type index 0 still returns early with everything off, boost-limit trio included, exactly as its comment states. A type index outside 0 to 3, such as -1 when nothing is selected, still matches no branch and touches no control. The settings write, the block send to a ready connection and the restart notice are untouched. The `initializing` guard still covers only the write.

Comments need mending where the fix makes them false. The header says the boost-limit controls are turned on here only when boostCutCombo has index 1. That stays literally true but hides the new half of the rule, so I reword it: for any type other than 0 the trio follows the boost-cut choice both ways. The comment above the 1/3 branch explicitly says the trio's state is otherwise not changed, which becomes false, so I rewrite it. The 2 branch comment gains a note that the trio follows boost cut as above. Each helper gets a short comment naming the controls it covers.

The new helpers are private, so nothing outside the class depends on them. The only external use is `limiterTypeCombo.addActionListener(new LimiterTypeListener(panel))`. The constructor and `actionPerformed` keep their signatures, so that still compiles and behaves as before apart from the trio fix. All fields reached through `owner` are ones the file already uses.

A test should build the panel with type 1 and boost cut at index 0, and assert that `boostLimitLabel`, `boostLimitSpinner` and `kpaLabel` are disabled after the type combo fires. It should then select boost-cut index 1, reselect type 2 and assert all three are enabled. After that, select type 3 with boost cut back at 0 and assert they are disabled again. Further checks should confirm that type 0 disables everything, and that type 2 leaves the advanced group disabled while min RPM, limit RPM and boost cut are enabled.

@@ -2,8 +2,8 @@
  * Handles limiter-type selection. Outside initialization it writes the type to settings; with a
  * ready connection it also sends it and asks MainFrame to show a restart notice. In every case,
  * loading included, it then sets which controls are enabled from the selected index: 0 disables
- * them all, 1 and 3 enable the full set, and 2 enables a subset. The boost-limit controls are
- * turned on here only when boostCutCombo has index 1.
+ * them all, 1 and 3 enable the full set, and 2 enables a subset. For any type other than 0 the
+ * boost-limit controls follow boostCutCombo: enabled for index 1 and disabled for any other index.
  */
 package app.limiter;
 
@@ -39,84 +39,66 @@
         if (this.owner.limiterTypeCombo.getSelectedIndex() == 0) {
             this.owner.minRpmLabel.setEnabled(false);
             this.owner.minRpmSpinner.setEnabled(false);
-            this.owner.cutMethodLabel.setEnabled(false);
-            this.owner.cutMethodCombo.setEnabled(false);
-            this.owner.initialRpmLabel.setEnabled(false);
-            this.owner.initialRpmSpinner.setEnabled(false);
-            this.owner.controlModeLabel.setEnabled(false);
-            this.owner.controlModeCombo.setEnabled(false);
-            this.owner.ignitionDelayLabel.setEnabled(false);
-            this.owner.ignitionDelaySpinner.setEnabled(false);
-            this.owner.degreesLabel.setEnabled(false);
-            this.owner.maxControlTimeLabel.setEnabled(false);
-            this.owner.maxControlTimeSpinner.setEnabled(false);
-            this.owner.secondsLabel.setEnabled(false);
+            this.setAdvancedControlsEnabled(false);
             this.owner.limitRpmLabel.setEnabled(false);
             this.owner.limitRpmSpinner.setEnabled(false);
             this.owner.boostCutLabel.setEnabled(false);
             this.owner.boostCutCombo.setEnabled(false);
-            this.owner.boostLimitLabel.setEnabled(false);
-            this.owner.boostLimitSpinner.setEnabled(false);
-            this.owner.kpaLabel.setEnabled(false);
+            this.setBoostLimitEnabled(false);
             return;
         }
 
-        // Indexes 1 and 3 enable every group. The boost-limit trio is switched on only for
-        // boost-cut index 1; otherwise its enabled state is not changed here.
+        // Indexes 1 and 3 enable every group. The boost-limit trio follows the boost-cut choice:
+        // on for boost-cut index 1 and off for any other index, so no earlier state is kept.
         if (this.owner.limiterTypeCombo.getSelectedIndex() == 1 || this.owner.limiterTypeCombo.getSelectedIndex() == 3) {
             this.owner.minRpmLabel.setEnabled(true);
             this.owner.minRpmSpinner.setEnabled(true);
-            this.owner.cutMethodLabel.setEnabled(true);
-            this.owner.cutMethodCombo.setEnabled(true);
-            this.owner.initialRpmLabel.setEnabled(true);
-            this.owner.initialRpmSpinner.setEnabled(true);
-            this.owner.controlModeLabel.setEnabled(true);
-            this.owner.controlModeCombo.setEnabled(true);
-            this.owner.ignitionDelayLabel.setEnabled(true);
-            this.owner.ignitionDelaySpinner.setEnabled(true);
-            this.owner.degreesLabel.setEnabled(true);
-            this.owner.maxControlTimeLabel.setEnabled(true);
-            this.owner.maxControlTimeSpinner.setEnabled(true);
-            this.owner.secondsLabel.setEnabled(true);
+            this.setAdvancedControlsEnabled(true);
             this.owner.limitRpmLabel.setEnabled(true);
             this.owner.limitRpmSpinner.setEnabled(true);
             this.owner.boostCutLabel.setEnabled(true);
             this.owner.boostCutCombo.setEnabled(true);
-            if (this.owner.boostCutCombo.getSelectedIndex() == 1) {
-                this.owner.boostLimitLabel.setEnabled(true);
-                this.owner.boostLimitSpinner.setEnabled(true);
-                this.owner.kpaLabel.setEnabled(true);
-            }
+            this.setBoostLimitEnabled(this.owner.boostCutCombo.getSelectedIndex() == 1);
             return;
         }
 
-        // Index 2 enables the min-RPM, limit-RPM and boost-cut controls. It disables cut method,
-        // initial RPM, control mode, ignition delay and max control time, along with their unit
-        // labels. An index outside 0 to 3 matches no branch and changes no state.
+        // Index 2 enables the min-RPM, limit-RPM and boost-cut controls, with the boost-limit trio
+        // following the boost-cut choice as above. It disables cut method, initial RPM, control
+        // mode, ignition delay and max control time, along with their unit labels. An index
+        // outside 0 to 3 matches no branch and changes no state.
         if (this.owner.limiterTypeCombo.getSelectedIndex() == 2) {
             this.owner.minRpmLabel.setEnabled(true);
             this.owner.minRpmSpinner.setEnabled(true);
-            this.owner.cutMethodLabel.setEnabled(false);
-            this.owner.cutMethodCombo.setEnabled(false);
-            this.owner.initialRpmLabel.setEnabled(false);
-            this.owner.initialRpmSpinner.setEnabled(false);
-            this.owner.controlModeLabel.setEnabled(false);
-            this.owner.controlModeCombo.setEnabled(false);
-            this.owner.ignitionDelayLabel.setEnabled(false);
-            this.owner.ignitionDelaySpinner.setEnabled(false);
-            this.owner.degreesLabel.setEnabled(false);
-            this.owner.maxControlTimeLabel.setEnabled(false);
-            this.owner.maxControlTimeSpinner.setEnabled(false);
-            this.owner.secondsLabel.setEnabled(false);
+            this.setAdvancedControlsEnabled(false);
             this.owner.limitRpmLabel.setEnabled(true);
             this.owner.limitRpmSpinner.setEnabled(true);
             this.owner.boostCutLabel.setEnabled(true);
             this.owner.boostCutCombo.setEnabled(true);
-            if (this.owner.boostCutCombo.getSelectedIndex() == 1) {
-                this.owner.boostLimitLabel.setEnabled(true);
-                this.owner.boostLimitSpinner.setEnabled(true);
-                this.owner.kpaLabel.setEnabled(true);
-            }
+            this.setBoostLimitEnabled(this.owner.boostCutCombo.getSelectedIndex() == 1);
         }
     }
+
+    // Cut method, initial RPM, control mode, ignition delay and max control time, with the
+    // degrees and seconds unit labels. Only indexes 1 and 3 enable this group.
+    private void setAdvancedControlsEnabled(boolean enabled) {
+        this.owner.cutMethodLabel.setEnabled(enabled);
+        this.owner.cutMethodCombo.setEnabled(enabled);
+        this.owner.initialRpmLabel.setEnabled(enabled);
+        this.owner.initialRpmSpinner.setEnabled(enabled);
+        this.owner.controlModeLabel.setEnabled(enabled);
+        this.owner.controlModeCombo.setEnabled(enabled);
+        this.owner.ignitionDelayLabel.setEnabled(enabled);
+        this.owner.ignitionDelaySpinner.setEnabled(enabled);
+        this.owner.degreesLabel.setEnabled(enabled);
+        this.owner.maxControlTimeLabel.setEnabled(enabled);
+        this.owner.maxControlTimeSpinner.setEnabled(enabled);
+        this.owner.secondsLabel.setEnabled(enabled);
+    }
+
+    // The boost-limit label, spinner and kPa unit label, always set together.
+    private void setBoostLimitEnabled(boolean enabled) {
+        this.owner.boostLimitLabel.setEnabled(enabled);
+        this.owner.boostLimitSpinner.setEnabled(enabled);
+        this.owner.kpaLabel.setEnabled(enabled);
+    }
 }
